The homework search lets a principal choose a date range that makes no sense. After a from date is picked, the to date can still be set to an earlier day, and the from date can later be moved past the to date. The search then goes out with the range backwards, and no rows match. Both pickers also open on whichever date was picked last in either field, so reopening one field lands on the other field's date. Each field should reopen on its own date, and neither picker should allow a day that would put the range out of order.

Today a single Calendar, myCalendar, backs both date fields. The click listener on tv_fromdate opens a DatePickerDialog on myCalendar's year, month and day, and so does the one on tv_todate. The two OnDateSetListeners, date and date1, write the picked day into that same calendar. Then updateLabel or updateLabel1 formats myCalendar as dd-MM-yyyy into its own label. The field comments already say this. The calendar is shared, so each dialog opens on the last date picked in either field.

The result is a to picker that accepts any day. If I pick 10-03-2024 as the from date and open the to field, the dialog starts on 10-03-2024, and nothing stops me choosing 05-03-2024. The labels then read 10-03-2024 and 05-03-2024. Those strings go straight into the fromdate and todate keys of the request, so the search asks for a backwards range. The server can only answer with nothing, and parseJsonlist shows its "No Data Found" toast. The reverse also happens. If I set the to date first and then reopen it after touching the from field, it no longer shows the to date. It jumps to whatever the from field last held.

The clean cause is that the two ends of the range have no separate state. So the first step is a second calendar. myCalendar keeps its name and keeps holding the from date, and a new toCalendar holds the to date. The date1 listener writes toCalendar, and updateLabel1 formats toCalendar rather than myCalendar. After that, each label reflects only its own field, and each dialog can open on its own date.

Separate calendars fix the reopening problem but not the ordering. For that, the pickers themselves should refuse bad days. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate. When the to dialog opens and a from date has been chosen, I set its minimum to myCalendar's time. When the from dialog opens and a to date has been chosen, I set its maximum to toCalendar's time. Days outside the range are then greyed out, and the user never gets to a backwards range at all.

I considered checking the order in the search click handler instead, which calls callvolley, and refusing to search with a toast. That catches the problem only after the user has finished, and it leaves the user guessing which field to fix. It also touches callvolley. That method runs once from onCreate with the labels' initial text, before anything is picked, so a check there would need its own care. Bounding the pickers keeps callvolley, createJsonObject and the request format exactly as they are. The server still receives the label text under the same keys.

A bound should only apply once the other end has really been chosen. myCalendar and toCalendar both start as Calendar.getInstance(), which is today. If the to dialog always took myCalendar as its minimum, a principal who never touched the from field could not pick a past to date. That would break the plain case of looking back over last week. So I keep two booleans, fromPicked and toPicked. Each one becomes true in its listener, and each bound is applied only when the matching flag is set. Until a from date is picked, the to picker is unrestricted as it is today, and the same holds the other way.

The to dialog's starting date needs one more decision. Once a to date exists, it opens on toCalendar. Before that, opening on the from date is still the most useful behaviour, and it is what the code does now after a from date is picked. So the to dialog starts on toCalendar when toPicked is set, and on myCalendar otherwise. The from dialog always opens on myCalendar. If no from date has been picked and the to date lies in the past, that is today. It is then later than the maximum, and the picker clamps it down to the to date, which is a sensible place to land.

Time of day can get in the way of these bounds. Both calendars carry the clock time from when the activity was created, and setting YEAR, MONTH and DAY_OF_MONTH one at a time leaves that time in place. The picker's own current date is built with the time at which the dialog opens. I would rather have the limits be plain day boundaries than rely on how the picker rounds. So both listeners go through a small helper that sets the year, month and day with the hour, minute and second at zero, and then clears the milliseconds. With both ends at midnight, choosing the same day for from and to is always allowed, and the limit is exactly the picked day. The labels only show day, month and year, so the formatted text does not change.

Here is how the new code handles the earlier example. Pick 10-03-2024 as the from date. myCalendar becomes midnight on 10 March and fromPicked is true. Open the to field. It starts on 10-03-2024 because toPicked is still false, and every day before 10 March is disabled. Choosing 20-03-2024 sets toCalendar and toPicked, and the label reads 20-03-2024. Reopening the from field now allows nothing after 20 March. Reopening the to field starts on 20 March, not on the from date. The request then carries fromdate 10-03-2024 and todate 20-03-2024.

Other comments now describe the old design and need mending. The field comment on myCalendar says one calendar serves both pickers. The javadoc on date speaks of the shared calendar. The javadoc on date1 says the two fields share the calendar. The comments inside the two click listeners describe opening on the shared date. Each is rewritten to describe the split, and the new flags get a short comment of their own.

Nothing outside the date handling changes. The spinner listeners, the list requests, parsing and the adapter stay as they are. The search still goes out once in onCreate with the initial label text. PrincipalHome starts this activity with a plain intent, and the Robolectric test builds it and runs setup, so the onCreate path is unchanged for both. myCalendar keeps its name in case anything else refers to it.

A test should pin down several things. Picking a from date and then opening the to dialog gives a picker whose minimum date is midnight of that day. Opening the to dialog with no from date leaves the minimum at the picker's default. After both dates are picked, the to dialog starts on the to date, not the from date. Picking the same day in both fields is accepted, and the two labels show identical text. Robolectric can probably reach the latest shown dialog and its DatePicker to read these values.

@@ -70,10 +70,16 @@
     ArrayList<String> Schoolname, Subject ,Sectionname;
     String item;
     /**
-     * One calendar is shared by both date pickers, so each dialog opens on the last date picked in
-     * either field.
+     * myCalendar holds the from date and toCalendar the to date, so each dialog opens on the date
+     * last picked in its own field.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    final Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Set once a date has been picked in the matching field; until then that end of the range
+     * puts no limit on the other picker.
+     */
+    boolean fromPicked, toPicked;
     /**
      * One map per homework record, keyed by the response field names; parseJsonlist clears it
      * first, so a new search replaces the old rows instead of adding to them.
@@ -150,19 +156,29 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opens on the shared calendar's date, and the date listener writes the
-                // chosen day into the from label.
-                new DatePickerDialog(Principalgethomework.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the from date, and the date listener writes the chosen day
+                // into the from label. Once a to date is picked, later days are greyed out so the
+                // range cannot be turned round.
+                DatePickerDialog fromDialog = new DatePickerDialog(Principalgethomework.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar
+                        .get(Calendar.DAY_OF_MONTH));
+                if (toPicked) {
+                    fromDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
+                fromDialog.show();
             }
         });
         tv_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the same shared calendar, so after a from date is picked this dialog
-                // starts on that day.
-                new DatePickerDialog(Principalgethomework.this, date1, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the to date once one is picked, otherwise on the from date, and days
+                // before a picked from date are greyed out.
+                Calendar start = toPicked ? toCalendar : myCalendar;
+                DatePickerDialog toDialog = new DatePickerDialog(Principalgethomework.this, date1, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start
+                        .get(Calendar.DAY_OF_MONTH));
+                if (fromPicked) {
+                    toDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                }
+                toDialog.show();
             }
         });
         RelativeLayout rl_search = findViewById(R.id.search);
@@ -188,31 +204,29 @@
     }
 
     /**
-     * Stores the picked date in the shared calendar and then formats it into the from label; the
-     * picker's month is 0-based, the same as Calendar.MONTH.
+     * Stores the picked date in myCalendar, marks the from date as chosen and then formats it into
+     * the from label; the picker's month is 0-based, the same as Calendar.MONTH.
      */
     final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            pickDay(myCalendar, year, monthOfYear, dayOfMonth);
+            fromPicked = true;
             updateLabel();
         }
 
     };
     /**
-     * Same as date, but it writes to the to label, so the two fields share the calendar and only
-     * differ in which label they update.
+     * Same as date, but it stores the day in toCalendar, marks the to date as chosen and writes to
+     * the to label.
      */
     final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            pickDay(toCalendar, year, monthOfYear, dayOfMonth);
+            toPicked = true;
             updateLabel1();
         }
     };
@@ -230,7 +244,15 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        tv_todate.setText(sdf.format(myCalendar.getTime()));
+        tv_todate.setText(sdf.format(toCalendar.getTime()));
+    }
+    /**
+     * Moves the calendar to midnight at the start of the picked day, so the min and max limits
+     * handed to the pickers compare whole days.
+     */
+    private void pickDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
     /**
      * Builds the endpoint URL from four string resources and posts the filter object under the tag
